The DocumentView consumer path of the shared upload callback does more work on every call than it needs to. Each call copies the two Object fields into locals and casts both back to ArrayList, even though their types are known when the callback is built. That path should forward the lists directly.

The callback keeps `source` and `target` as plain `Object`, because three constructors share them. Every time `a(DocumentView)` runs, it copies `index`, `source` and `target` into locals and casts both objects to `ArrayList`. Only then does it call `PdfFragment.y`. A consumer like this probably runs once per document view it is applied to, so that work repeats on every invocation. Yet the list types are fixed by the `ArrayList` constructor. The cost is small per call, but it repeats on every call of this path.

My plan is to store the lists a second time, already typed, in two private final fields set by the `ArrayList` constructor. Then `a()` can pass `this.index` and those fields straight to `PdfFragment.y`, with no locals and no casts. I leave the public `source` and `target` fields as they are, because other code may read them. I do not change `call()` or `execute()` either: each still needs its own cast, and the `call()` cast of the emitted error to `Throwable` is documented behaviour. Making the public fields typed is not an option, because the three constructors store unrelated types in them.

The new fields are final, so the `AutoUploadJob` and `h_2` constructors must set them too. They set them to null. This changes one misuse case, and a caller could notice it. Before, calling `a()` on a callback built with a job, or with a `TransportContext` pair, failed with `ClassCastException`. Now it forwards null lists to `PdfFragment.y`. The class comment says every method casts and every mismatched call throws, so it has to be corrected to describe the new `a()` behaviour. For the intended use nothing changes. A callback built as `(3, listA, listB)` calls `PdfFragment.y(3, listA, listB, view)` today and will make the same call afterwards. Built with null lists, it passes nulls in both versions.

A test should pin two cases. First, `a()` on a list-built callback forwards the exact same list instances and the same index. Second, `call()` and `execute()` on mismatched callbacks still throw `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Packs an int and two object references into one object that can act as a DocumentView consumer,
- * an Rx error action, or a SyncGuard critical section. Each interface method casts source and
- * target to the types it expects and forwards them, with index, to a static method on another
- * class. Only the method matching the constructor used works: the ArrayList pair suits a(), the
- * AutoUploadJob and command pair suits call(), and the TransportContext pair suits execute(). Any
- * other call fails the casts with ClassCastException when the fields are non-null.
+ * an Rx error action, or a SyncGuard critical section. Each interface method forwards source and
+ * target, with index, to a static method on another class. call() and execute() cast the fields to
+ * the types they expect; a() uses the lists the ArrayList constructor stored already typed. Only
+ * the method matching the constructor used works: the ArrayList pair suits a(), the AutoUploadJob
+ * and command pair suits call(), and the TransportContext pair suits execute(). Any other call of
+ * call() or execute() fails the casts with ClassCastException when the fields are non-null, while
+ * a() on a callback built another way forwards null lists.
  */
 package com.welsafen.scheduler.autoupload;
 
@@ -26,21 +28,21 @@
     public final int index;
     public final Object source;
     public final Object target;
+    // Typed copies of source and target for the DocumentView path; null for the other constructors.
+    private final ArrayList sourceList;
+    private final ArrayList targetList;
 
     public AutoUploadCallback(int index, ArrayList source, ArrayList target) {
         this.index = index;
         this.source = source;
         this.target = target;
+        this.sourceList = source;
+        this.targetList = target;
     }
 
     @Override
     public final void a(DocumentView documentView) {
-        int i = this.index;
-        Object first = this.source;
-        Object second = this.target;
-        ArrayList firstList = (ArrayList) first;
-        ArrayList secondList = (ArrayList) second;
-        PdfFragment.y(i, firstList, secondList, documentView);
+        PdfFragment.y(this.index, this.sourceList, this.targetList, documentView);
     }
 
     @Override
@@ -66,6 +68,8 @@
         this.source = source;
         this.index = index;
         this.target = target;
+        this.sourceList = null;
+        this.targetList = null;
     }
 
     public AutoUploadCallback(com.google.android.datatransport.runtime.scheduling.jobscheduling.h_2 source,
@@ -73,5 +77,7 @@
         this.source = source;
         this.target = target;
         this.index = index;
+        this.sourceList = null;
+        this.targetList = null;
     }
 }
